The selection list can only be set up once. Its items and preselected identifiers are fixed when it is built, and there is no supported way to change either afterwards. A screen that reloads its entries, or lets the user tick and untick them, has to rebuild the whole list, which throws away the adapter and the search helper. Other code could also edit the public lists directly and leave the adapter stale.

The list should let callers mark identifiers as selected or not, and ask whether one is selected. It should also accept a fresh set of items with the current selection kept. Replaced items should be ordered with the selected ones first, the same way the constructor does it, and the adapter should be told to redraw after each change.

Today all the ordering work happens inline in the constructor. When the identifier array is not empty, it walks the incoming items. Each item whose identifier appears in the array, compared with equals, goes into filteredItems, and the rest are gathered into a side list and appended afterwards. Every identifier is then copied into selectedIds. When the array is empty, the input is copied straight into filteredItems. In both cases items is then filled with the same contents in the same order. Nothing after construction can repeat this. A caller that wants new items or a different selection has only the public final lists, and editing them by hand skips both the selected-first ordering and the adapter notification.

I am going to move the ordering into a private method that rebuilds filteredItems and items from a source list, using selectedIds as its test. The constructor records the identifiers first and then calls this method. A new public method for replacing items calls it too, followed by notifyDataSetChanged. Keeping a single copy of the partition logic means the constructor and a later reload cannot order things differently.

Testing against selectedIds rather than the array keeps the behaviour the same. An empty array leaves selectedIds empty, and the method then copies the source unchanged, just as the else branch did. A non-empty array puts every identifier into selectedIds, duplicates and unmatched ones included, just as CollectionsKt.addAll did. ArrayList.contains uses equals and accepts null, so a null item, whose identifier is taken as null, still counts as selected only when null is among the identifiers. ArraysKt.contains behaved the same way. Inside the constructor nothing can observe that the identifiers are now recorded before the partition rather than after it.

For selection I am adding isSelected and setSelected. Selecting adds the identifier only if it is absent, so repeated ticks do not pile up duplicates. Deselecting removes it in a loop until none remain, because the constructor may have recorded the same identifier more than once from the array, and a single remove would leave it still selected. The adapter is notified only when selectedIds actually changes. Because the type parameter erases to Object, remove resolves to remove(Object), even when the identifiers are Integers as the filter dialog uses. A positional remove is never chosen by accident.

setSelected does not reorder the list. Moving a row to the top the moment it is ticked would make rows jump under the user's finger. The selected-first arrangement stays a property of how a list is loaded, in the constructor or on replacement, and that is where the class already applied it.

The replacement method has one trap. A caller may hand back the list's own items or filteredItems, for example after mutating them in place. The rebuild clears filteredItems and items before refilling them, so the source would be emptied halfway through. The private method therefore copies its source into a snapshot before clearing anything. The partition loop keeps the existing iterator style and comments, with the comment about null now referring to selectedIds.

Threading needs a word. Search filtering is submitted to the single-thread executor, and a background task probably rewrites items and then calls notifyDataSetChanged on the adapter. A replacement made on the main thread while a filter is in flight could be overwritten when that task finishes, and any active search text is not reapplied to the new items. I am documenting that replacement belongs on the main thread and resets the view to the unfiltered list, rather than guessing at the filter's internals. The header comment gets a sentence about the new operations, since it currently says only the constructor arranges the lists.

Take items A, B, C with ids [C]. The constructor gives filteredItems C, A, B, both before and after the change. Calling setSelected(A, true) makes selectedIds [C, A], leaves the order alone and notifies the adapter; calling it again changes nothing and does not notify. Calling replaceItems with A, B, C, D then gives A, C, B, D, because selected items keep their source order among themselves. Passing the list's own filteredItems, C, A, B, gives the same C, A, B rather than an empty list. With ids [C, C], setSelected(C, false) leaves selectedIds empty.

Tests should cover these cases. Construction with an empty array keeps input order, and construction with a partial match puts selected items first. Duplicate identifiers are fully cleared by a single deselect. Replacing with the list's own items field keeps its contents, and identifiers matching no new item survive a replacement. Existing readers of selectedIds, items and the adapter see the same objects as before, because the fields stay final and are only cleared and refilled.

@@ -2,7 +2,8 @@
  * Holds selectable items for a RecyclerView adapter, in three lists: the items, the filtered
  * items, and the selected identifiers. The constructor seeds the filtered list, puts preselected
  * items first, and copies that order into items. The adapter is built from the selected-identifier
- * and item lists.
+ * and item lists. Afterwards identifiers can be selected or deselected and the items replaced; each
+ * change that alters the lists tells the adapter to redraw.
  */
 package unnamed;
 
@@ -58,31 +59,74 @@
         this.unknownLabel = App.Companion.getAppContext().getString(R.string.unknown);
         // The watcher receives this list while construction is still in progress.
         this.selectionHelper = new SearchTextWatcher(this);
-        // An empty identifier array keeps the input order and leaves nothing selected.
-        if (!(identifierArr.length == 0)) {
+        // Every given identifier is recorded, including ones that match no item. An empty
+        // identifier array keeps the input order and leaves nothing selected.
+        CollectionsKt.addAll(arrayList2, identifierArr);
+        arrangeItems(arrayList);
+    }
+
+    /** Returns whether the given identifier is currently selected. */
+    public boolean isSelected(Identifier identifier) {
+        return selectedIds.contains(identifier);
+    }
+
+    /*
+     * Marks an identifier as selected or not. Selecting records it once; deselecting removes every
+     * copy. The order of the items is left alone. The adapter is notified only on a change.
+     */
+    public void setSelected(Identifier identifier, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!selectedIds.contains(identifier)) {
+                changed = selectedIds.add(identifier);
+            }
+        } else {
+            while (selectedIds.remove(identifier)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Replaces the items, putting selected ones first as the constructor does. The selection is
+     * kept, including identifiers that match none of the new items. Call on the main thread; any
+     * active search text is not reapplied, so the unfiltered list is shown.
+     */
+    public void replaceItems(ArrayList<Item> newItems) {
+        arrangeItems(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void arrangeItems(ArrayList<Item> source) {
+        // The source may be items or filteredItems itself, so copy it before clearing them.
+        ArrayList<Item> snapshot = new ArrayList<>(source);
+        filteredItems.clear();
+        if (!selectedIds.isEmpty()) {
             // selected items come first, the rest keep their order
-            ArrayList arrayList5 = new ArrayList();
-            Iterator<Item> it2 = arrayList.iterator();
+            ArrayList<Item> unselected = new ArrayList<>();
+            Iterator<Item> it2 = snapshot.iterator();
             while (it2.hasNext()) {
                 Item next = it2.next();
-                // A null item has a null identifier. It counts as selected only if identifierArr
+                // A null item has a null identifier. It counts as selected only if selectedIds
                 // contains null.
                 Object identifier = next != null ? next.getIdentifier() : null;
                 // Matching uses equals. For items A, B, C and ids [C], filteredItems becomes C, A,
                 // B.
-                if (ArraysKt.contains(identifierArr, identifier)) {
-                    arrayList3.add(next);
+                if (selectedIds.contains(identifier)) {
+                    filteredItems.add(next);
                 } else {
-                    arrayList5.add(next);
+                    unselected.add(next);
                 }
             }
-            arrayList3.addAll(arrayList5);
-            // Every given identifier is recorded, including ones that match no item.
-            CollectionsKt.addAll(arrayList2, identifierArr);
+            filteredItems.addAll(unselected);
         } else {
-            arrayList3.addAll(arrayList);
+            filteredItems.addAll(snapshot);
         }
         // items starts with the same contents and order as filteredItems.
-        arrayList4.addAll(arrayList3);
+        items.clear();
+        items.addAll(filteredItems);
     }
 }
